Several callback branches read changeable state more than once while making a single decision, so a change arriving between two readings can leave them working from a mix of old and new values. Two reminder save requests that arrive together can both start a save. Combined insets can join parts of different inset sets, a link clip can be shaped by a layout whose text was never checked, and a size comparison can take width and height from different sizes. Each decision should rest on one consistent reading, and only one of several simultaneous saves should start. Results must otherwise stay the same.

Four branches of invoke share one weakness. They ask a state holder or provider for its value, decide something from the answer, and then ask again before acting on the decision. If nothing changes in between, the two answers agree and everything works. If something does change, the branch acts on a value it never examined. I want each of these decisions to be made and carried out on the same reading.

The reminder save is the most serious case, because its outcome is visible to the user. The branch tests isSaving on one reading of the state, and then enters a compareAndSet loop that reads the state afresh on every pass. The loop never looks at isSaving again. Its comment promises that a repeated save request launches no second coroutine, but that only holds when the second request arrives after the first has finished marking the state.

Take two requests, A and B, with isSaving false at the start. Under the present lines both can pass the test. A swaps in its copy with the saving mark, and B then reads that already marked state, copies it with the same mark, and swaps successfully too. Both go on to launch a ReminderSaveCoroutine, so one reminder is probably written twice. With the check inside the loop, B either reads the marked state straight away or loses its swap, reads again and finds isSaving set. It then gets false and launches nothing.

I considered a lock around the test and the loop, but other code probably writes to this state as well and would not hold that lock. The compareAndSet already there is the right tool; the test just has to look at the same value that the swap is conditional on. I keep the retry, because an unrelated update to the state should not cause a valid save request to be dropped. The copy arguments, including the 7931 mask, go across unchanged, so the marked state is what it is today.

The insets branch calls rv.current() once for the base and again for every flag bit that is on, which makes four calls when all three bits are set. Each call can return a different set. If the insets change after the base is read, the result is the old base joined with the new first, second or third part, a combination that no single set ever contained. That value is then handed to the registered CoroutineLambda.

Reading the set once removes that possibility, and it also makes the chain of headA, headB, headC2 and headC unnecessary. The rule behind those names is the same at every step: if something has been gathered so far, union it with the next part, otherwise the next part becomes the result. I give that rule one small method and let the combination apply it three times, for bits 1, 2 and 4.

One detail has to survive. When a bit is off, the present code still calls union with null on whatever it has gathered. For flags 5, with base, first and third all present, the steps are base.union(first), then union(null), then union(third). The new code makes the same three calls in the same order. I could skip the null call, but that would assume union(null) returns its receiver, and nothing in these lines proves it, so I leave it alone.

A missing set also behaves as before. If current() returns null throughout, every intermediate value today stays null and null is what gets registered, and returning null early gives the same answer. A set without a base but with bit 1 on still yields the first part by itself. I keep the result in an Object variable, so the constructor call that receives it is given an argument of the same static type as now.

I leave getFlags() being called for each bit. Each bit is asked about exactly once, so no bit can contradict itself, and the options come from the captured batch and probably do not change during the call. The inset set is different, since its parts only make sense together.

The link clip has the same pattern in a subtler form. It reads the layout state, compares the text that layout was made from with the current text, and then reads the state again into controller2 to build the path. The comment says a stale layout never shapes the clip, yet the layout that shapes it is not the one that was compared. Suppose the first reading matches the text, a layout for a shorter text is stored, and the second reading returns that one. Offsets such as 5 and 8 could then be looked up in a layout that has no such characters.

Using controller all the way through makes the comment true. The null check inside the equality test has to stay: if both the current text and the layout's text are null, the comparison can succeed with no layout at all. The range, the two bounding boxes and the minX calculation keep their logic and merely take their values from the layout that was checked.

The size branch reads the stored size once for the width and, only when the width matches, again for the height. Say the scaled size is 200 by 100. If the first reading finds 200 by 50 and the second finds 300 by 100, both comparisons report a match and nothing is written, although neither stored size was 200 by 100. With one reading of 200 by 50 the height differs and 200 by 100 is written. When the stored size stays at 200 by 100, nothing is written, just as now.

These fixes do not freeze the state for the whole branch. A size or layout can still change just after it has been read, and the next callback has to deal with that, as it does today. What goes away is a decision assembled from two moments. The save alone needs the stronger guarantee that its mark lands on the very value it examined, and the compareAndSet provides that. The constructors and case ids stay as they are, so callers such as the repository that builds id 3 with a pending write entity are unaffected.

Tests should use state holders that change their answer between reads. For the save, a cell whose first compareAndSet fails because isSaving has just been set should lead to no launch, while one that fails because of an unrelated change should still launch once. For the insets, a provider that returns a different set on each call should yield parts of the first set only, and flags 0, 5 and 7 should give the same unions as now with a steady provider. The clip and size branches each deserve a holder that switches value after its first read, with the outcome following that first value.

@@ -6,7 +6,8 @@
  * SQLiteConnection, update view-model state or launch coroutines, set up drawing and clipping, and
  * shut a worker down. Most branches return Unit.INSTANCE, while a few return a new value such as
  * an updated draft, a draw result or a dispose object. Case 22 builds another DispatchLambda with
- * case 23, so those two work as a pair.
+ * case 23, so those two work as a pair. Branches that decide something from changeable state act on
+ * the same reading they decided from, so a change made in between cannot mix two versions of it.
  */
 package unnamed;
 
@@ -188,14 +189,9 @@
                 title.getClass();
                 text.getClass();
                 StateFlowCell state = viewModel.state;
-                // The branch does nothing when the current state already has isSaving set, so a
-                // repeated save request launches no second coroutine.
-                if (!((ReminderEditState) state.getValue()).isSaving) {
-                    Object value;
-                    // mark the state as saving before the save is launched
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ReminderEditState.copy((ReminderEditState) value, false, false, true, null, null, false, null, null, null, null, null,
-                            null, 7931))) {}
+                // The branch does nothing when a save is already under way. beginSaving checks and
+                // marks the state in one step, so of two simultaneous requests only one gets here.
+                if (beginSaving(state)) {
                     // The save runs in a ReminderSaveCoroutine launched in the view model's scope,
                     // carrying the update fields, the original reminder and the view model.
                     ComposeHelpers.createStateFlowDefault(ViewModelScope.of(viewModel), null, null, new ReminderSaveCoroutine(title, reminderDto, text, ruleColor, repeatRule, dueAt, ruleName, labelName, labelColor, locationValue, priority, viewModel, null), 3);
@@ -339,8 +335,10 @@
                 float visibleHeight = Float.intBitsToFloat((int) (visibleSize.packed & 0xffffffffL)) * zoom;
                 // The state is written only when either scaled dimension differs from the stored
                 // one, so an unchanged size causes no new state value.
-                if (Float.intBitsToFloat((int) (((PackedSize) stateFlow.getValue()).packed >> 32)) != visibleWidth
-                        || Float.intBitsToFloat((int) (((PackedSize) stateFlow.getValue()).packed & 0xffffffffL)) != visibleHeight) {
+                // Both stored dimensions come from one reading, so they always belong together.
+                long stored = ((PackedSize) stateFlow.getValue()).packed;
+                if (Float.intBitsToFloat((int) (stored >> 32)) != visibleWidth
+                        || Float.intBitsToFloat((int) (stored & 0xffffffffL)) != visibleHeight) {
                     // Repacks with width in the high 32 bits and height in the low 32 bits, the
                     // same layout the reads above expect.
                     long packed = (long) Float.floatToRawIntBits(visibleWidth) << 32 | Float.floatToRawIntBits(visibleHeight) & 0xffffffffL;
@@ -391,51 +389,9 @@
                 FlagSource info2 = ((SyncBatch) this.capture2).options;
                 HandleHolder holder = (HandleHolder) obj;
                 InsetsProvider rv = (InsetsProvider) range.item;
-                // headA is the base insets. Each later step unions the previous result with the
-                // next set only when its flag bit is on.
-                InsetsValue headA = null;
-                InsetsSet baseSet = rv.current();
-                if (baseSet != null) {
-                    headA = baseSet.base;
-                }
-                InsetsValue headB = null;
-                // Flag bit 1 adds the first set. When headA is null, headB stays as that set alone
-                // rather than being unioned.
-                if ((info2.getFlags() & 1) != 0) {
-                    InsetsSet firstSet = rv.current();
-                    if (firstSet != null) {
-                        headB = firstSet.first;
-                    }
-                }
-                if (headA != null) {
-                    headB = headA.union(headB);
-                }
-                InsetsValue headC2 = null;
-                // Flag bit 2 adds the second set. For flags 5 the second set is skipped, so headB
-                // is unioned with null.
-                if ((info2.getFlags() & 2) != 0) {
-                    InsetsSet secondSet = rv.current();
-                    if (secondSet != null) {
-                        headC2 = secondSet.second;
-                    }
-                }
-                if (headB != null) {
-                    headC2 = headB.union(headC2);
-                }
-                Object headC = null;
-                InsetsValue third = null;
-                // Flag bit 4 adds the third set. If every earlier step gave null, headC is just
-                // the third set or stays null.
-                if ((info2.getFlags() & 4) != 0) {
-                    InsetsSet thirdSet = rv.current();
-                    if (thirdSet != null) {
-                        third = thirdSet.third;
-                        headC = third;
-                    }
-                }
-                if (headC2 != null) {
-                    headC = headC2.union(third);
-                }
+                // current() is asked only once, so every part of the combined insets comes from the
+                // same set. headC is null when there is no set at all.
+                Object headC = combineInsets(rv.current(), info2);
                 BoolRef click = new BoolRef();
                 // The combined insets, the range and a fresh BoolRef go into a new
                 // CoroutineLambda, and the handle returned by registration is kept in the holder.
@@ -448,6 +404,8 @@
                 LayerScope rawPath = (LayerScope) obj;
                 StyledText histBuf = sel.text;
                 ObservableValue stateA = sel.layoutResultState;
+                // The layout is read once: the one whose text is compared below is also the one
+                // that shapes the path.
                 TextLayoutInfo controller = (TextLayoutInfo) stateA.getValue();
                 StyledText layoutText = null;
                 TextLayoutInput input;
@@ -458,21 +416,21 @@
                 // A path is built only when the current text equals the text the stored layout was
                 // made from, so a stale layout never shapes the clip.
                 if (Objects2.nullSafeEquals(histBuf, layoutText)) {
-                    TextLayoutInfo controller2 = (TextLayoutInfo) stateA.getValue();
-                    if (controller2 != null) {
-                        ParagraphLayout rawLayout = controller2.layout;
+                    // Two null texts also compare equal, so the layout can still be missing here.
+                    if (controller != null) {
+                        ParagraphLayout rawLayout = controller.layout;
                         // clipRange may return null, and then no path is made and the layer is
                         // left unchanged.
-                        AnnotatedRange visibleRange = TextLinkScope.clipRange(layoutLighter, controller2);
+                        AnnotatedRange visibleRange = TextLinkScope.clipRange(layoutLighter, controller);
                         if (visibleRange != null) {
                             int end = visibleRange.end;
                             int start = visibleRange.start;
-                            path = controller2.getPathForRange(start, end);
-                            BoundsRect firstBox = controller2.getBoundingBox(start);
+                            path = controller.getPathForRange(start, end);
+                            BoundsRect firstBox = controller.getBoundingBox(start);
                             // end is exclusive, so the last character is at end minus 1. For a
                             // range 5 to 9 the boxes of offsets 5 and 8 are read.
                             int last = end - 1;
-                            BoundsRect lastBox = controller2.getBoundingBox(last);
+                            BoundsRect lastBox = controller.getBoundingBox(last);
                             // When first and last characters share a line, x starts at the smaller
                             // left edge; across lines it starts at 0 so the whole line width is
                             // kept.
@@ -541,6 +499,48 @@
     }
 
     /**
+     * Marks the reminder state as saving, unless a save is already under way. Returns true only to
+     * the caller whose own update set the mark, and that caller must then launch the save.
+     */
+    private static boolean beginSaving(StateFlowCell state) {
+        while (true) {
+            ReminderEditState current = (ReminderEditState) state.getValue();
+            if (current.isSaving) {
+                return false;
+            }
+            ReminderEditState saving = ReminderEditState.copy(current, false, false, true, null, null, false, null, null, null, null, null,
+                    null, 7931);
+            // The swap succeeds only while the state is still the one checked above. After any
+            // other change the check is made again on the new state.
+            if (state.compareAndSet(current, saving)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Combines the parts of one insets set. The base always counts, and flag bits 1, 2 and 4 add
+     * the first, second and third part. Returns null when the set is null or no part is present.
+     */
+    private static InsetsValue combineInsets(InsetsSet set, FlagSource options) {
+        if (set == null) {
+            return null;
+        }
+        InsetsValue combined = set.base;
+        combined = unionInsets(combined, (options.getFlags() & 1) != 0 ? set.first : null);
+        combined = unionInsets(combined, (options.getFlags() & 2) != 0 ? set.second : null);
+        return unionInsets(combined, (options.getFlags() & 4) != 0 ? set.third : null);
+    }
+
+    /**
+     * Unions next into combined. When nothing has been combined yet, next is the result by itself,
+     * and it may be null. A null next is still passed on to union.
+     */
+    private static InsetsValue unionInsets(InsetsValue combined, InsetsValue next) {
+        return combined != null ? combined.union(next) : next;
+    }
+
+    /**
      * The first argument is ignored. Note the caseId comes last here, so callers must match this
      * order.
      */
